Loading the sensor files from the USB drive is fragile. Each file is read with a single read sized by `available()`. That call only estimates the readable bytes, so a file can be skipped as empty or read only in part. The stream is also force-cast to one concrete type, and if the cast fails the whole list fails to load. Every non-empty file in the folder should be read in full, whatever stream the resolver returns.

Today `initUpanList` opens each document through the content resolver and casts the result to `FileInputStream`. It calls `in.available()`. If that returns 0, the file is skipped. Otherwise it allocates a buffer of that size, calls `in.read(arrData)` once and ignores the return value, then decodes the buffer as GBK JSON. Both calls are weaker than the comments suggest. `available()` only promises an estimate of what can be read without blocking, not the file length. `read` may return fewer bytes than the buffer holds. The cast is also an assumption about the resolver's implementation. If it fails, the `ClassCastException` lands in the outer catch, and the user sees a single failure toast while the list keeps its previous contents.

I want the loop to depend only on the plain `InputStream` contract. The loop will read into a small buffer until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and then decode. Reading a document fully into memory is fine here because each file holds one small JSON object. The empty-file rule still holds, but it is now based on what was actually read (`out.size() == 0`) rather than on the estimate. The alternative is to keep the `available()` sizing and loop until the buffer is full. That would still trust the estimate for both the size and the skip decision, so I reject it.

Examples. Take a file with 3000 bytes for which `available()` reports 3000 but the first `read` delivers 1024. The present code decodes a 3000-byte buffer whose last 1976 bytes are zeros. That string probably fails in Gson, and one such file throws away the entire list. With the loop, all 3000 bytes arrive before decoding. Now take a stream that reports 0 from `available()` even though it has content. Today that file is silently skipped. With the loop it is read and parsed. A truly empty file still ends up skipped in both versions.

Edge cases. `openInputStream` can return null. The try-with-resources tolerates a null resource on close, and the first `read` throws a `NullPointerException` that the outer catch turns into the same toast as before. I note this in the comment that replaces the one about the cast. The stream is still closed by the try-with-resources on every path, including the `continue`. The GBK decoding, the shared Gson instance, the listFiles order and setting the adapter only after every file succeeds all stay exactly as they are. The imports change as well: `ByteArrayOutputStream` and `InputStream` come in, and `FileInputStream` goes out because the cast was its only use.

A test should feed a stream that returns data in several short reads and whose `available()` lies, for example reporting 0. It should then check that the parsed `Bean_CGQ_YouYa` matches the file. A zero-length document should still produce no entry and no failure toast.

@@ -39,8 +39,9 @@
 import com.example.hc_mg01.util.Utl_Toast;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,19 +210,23 @@
             DocumentFile muLv = UpanFile.findFile("无线锚杆压力传感器");
             DocumentFile[] files = muLv.listFiles();
 
-            // Each file must hold one GBK-encoded JSON object, which becomes one list entry. Files
-            // whose available() reports 0 bytes are skipped.
+            // Each file must hold one GBK-encoded JSON object, which becomes one list entry. Each
+            // stream is read to its end, and files that yield no bytes at all are skipped.
             // The stream is closed however the file's read ends, a skip included.
             for (int i = 0; i < files.length; i++) {
-                // If the resolver returns a stream that is not a FileInputStream, the cast throws
-                // and the outer catch abandons the whole load.
-                try (FileInputStream in = (FileInputStream) Base_App.getInstance().getContentResolver().openInputStream(files[i].getUri())) {
-                    if (in.available() == 0) {
+                // If the resolver returns no stream for a file, the first read throws and the
+                // outer catch abandons the whole load.
+                try (InputStream in = Base_App.getInstance().getContentResolver().openInputStream(files[i].getUri())) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                    if (out.size() == 0) {
                         continue;
                     }
-                    byte[] arrData = new byte[in.available()];
-                    in.read(arrData);
-                    String json = new String(arrData, "gbk");
+                    String json = new String(out.toByteArray(), "gbk");
                     // One Gson instance is shared by all files; each parsed object is appended in
                     // listFiles order.
                     Bean_CGQ_YouYa chuanGanQi = gson.fromJson(json, Bean_CGQ_YouYa.class);
